The optional migration dialog, the one that cannot be dismissed by touching outside or by pressing back, can end up acting on stale migration state. Migration may finish in the short window between the dialog checking it and starting to listen for changes. When that happens the dialog stays up with nothing left to do. Pressing back at such a moment records a "postponed" choice for a migration that is no longer pending, and a dialog recreated after migration is already done still builds its layout. The optional dialog should close itself whenever migration is no longer pending, without recording a misleading choice.

In the optional mode, where the "forced" extra is absent, onResume checks migrationChecker.isMigrationNeeded() and migrationChecker.required. Only if both hold does it call migrationChecker.addListener(migrationListener). Otherwise it calls finish(). onPause then calls removeListener unconditionally. The check and the subscription are two separate steps, and the order is the weak point. If MigrationChecker changes state after the check but before addListener, the notification goes out to nobody. The dialog then stays on screen, and in this mode the user cannot close it by touching outside. Back only pushes the task to the background, so the stale dialog stays behind in the task until the app comes forward again. It goes away only once the activity is resumed again and the check runs a second time.

The usual way to close such a window is to subscribe first and check afterwards. If the check then finds migration no longer pending, the activity unsubscribes and finishes. If the state changes after the check, the listener is already attached and hears about it. The reverse order cannot be made safe without some lock inside MigrationChecker, and that is not this class's business. With the new order, onResume can subscribe and then immediately want to unsubscribe. onPause also still runs after a finish() called from onResume. So I track whether the listener is attached in a listening field, and a small stopListening method removes it only when listening is true. That keeps add and remove paired, and no removeListener call is made for a listener that was never added. It also makes an onResume without a matching onPause harmless, because a second addListener is skipped.

The pending condition appears twice already: launchIfRequired tests required first and then isMigrationNeeded(), while onResume tests them in the opposite order. I am about to use it in two more places, so I pull it into a private static helper taking the checker. That lets launchIfRequired use it with its local checker instance. The helper keeps the short-circuit order of launchIfRequired, required before isMigrationNeeded(). In onResume this means isMigrationNeeded() is no longer called when required is false. That should be fine, because the result was discarded in that case anyway. Whether isMigrationNeeded() has side effects still has to be checked, but nothing in its use here suggests so.

The second gap is onBackPressed in the optional mode. It always logs UpdateResponse.POSTPONED and moves the task to the back. The listener is probably tied to changes in whether migration is needed. required, however, is a plain field read directly from the checker, and it may well change without any callback. If the user presses back after migration has stopped being pending, we record that the user postponed something that no longer exists. We also keep a pointless dialog around behind the task. The better outcome is to just finish in that case, without logging a choice. The mandatory branch stays exactly as it is and falls through to super.onBackPressed(). I restructure the if so the mandatory case comes first and the two optional cases follow, which avoids an early return in the middle of the method.

The third place is onCreate. An optional dialog can be created when migration is already done. One example is the system restoring the activity from its saved intent after the process was killed in the background. onResume would close it, but only after setContentView has inflated the layout and the click listener has been wired up. Finishing in onCreate and returning before setContentView avoids that work and any brief flash. After finish() in onCreate, Android skips onStart and onResume and goes straight to destruction. The early return is therefore safe, and onPause does not run, so the listener state is never touched. I leave the stray getIntent() call alone; it is harmless and unrelated to this concern.

Both launch entry points stay as they are. launchIfRequired still returns true exactly when it starts the activity under the same two conditions, so MainActivity's use of its return value for foregroundAllowed gets the same value as today. launch still puts "forced" into the intent. The mandatory mode does not subscribe at all today, and it still does not. stopListening in onPause is a no-op there because listening never becomes true, so I can call it without the mandatory test, and the effect matches today's guarded removeListener.

Example one, with the current lines. onResume runs with required true and isMigrationNeeded() true, so the check passes. Before addListener runs, migration completes and the checker notifies its current listeners, which do not yet include ours. The dialog stays visible, ignores outside touches, and back only hides the task. Under the new lines the listener is attached first and the check then runs. Either the check already sees the migration as no longer needed and finishes the activity, or the notification arrives afterwards and reaches the listener, which probably finishes the dialog as it does today.

Example two. The dialog is in the foreground, and required flips to false without a callback. Currently back logs USER_INTERACTION with the value POSTPONED under FORCE_MIGRATION_REQUESTED and calls moveTaskToBack(true). Under the new lines the helper returns false, nothing is logged, and the activity finishes. If required is still true and the migration still needed, back behaves as before: POSTPONED is logged and the task moves back.

Other edge cases: if the listener's callback fires synchronously inside addListener and finishes the activity, the later check may call finish() a second time. That is harmless, and stopListening still removes the listener exactly once. onPause after such a finish also finds listening already false or clears it once. The one existing comment in onResume still says the activity closes when migration is no longer required, and that stays true. I add a short comment explaining why subscribing comes before the check, so nobody swaps the order back.

A test should pin down several things. First, onResume in the optional mode ends with exactly one addListener call and no removeListener when migration is pending. It should end with an add followed by a remove and a finish when it is not. Second, onPause removes only what was added, and does nothing in the mandatory mode. Third, back in the optional mode logs POSTPONED only while migration is pending and finishes silently otherwise. Finally, launchIfRequired keeps returning true only when both conditions hold.

The change stays inside the activity's own lifecycle and the pending-state condition it already relies on. It touches neither the listener nor the checker, nor the strings and analytics values that other code records.

@@ -25,13 +25,14 @@
     private final MigrationListener migrationListener = new ForceMigrationListener(this);
     MigrationChecker migrationChecker;
     private boolean mandatory;
+    private boolean listening;
 
     public static boolean launchIfRequired(Context context) {
         boolean result = false;
         MigrationChecker migrationChecker = MigrationChecker.getInstance(context);
         // Both conditions must hold, and the return value tells the caller whether the activity
         // was started.
-        if (migrationChecker.required && migrationChecker.isMigrationNeeded()) {
+        if (isMigrationPending(migrationChecker)) {
             context.startActivity(new Intent(context, ForceMigrationActivity.class));
             result = true;
         }
@@ -55,6 +56,11 @@
         if (!mandatory) {
             // In the optional mode a touch outside the dialog does not close it.
             setFinishOnTouchOutside(false);
+            if (!isMigrationPending(migrationChecker)) {
+                // Migration is already done, so there is nothing to show.
+                finish();
+                return;
+            }
         }
         setContentView(R.layout.v2_dialog_force_migration);
 
@@ -64,12 +70,15 @@
 
     @Override
     public void onBackPressed() {
-        if (!mandatory) {
+        if (mandatory) {
+            // In the mandatory mode back falls through to the default behaviour.
+            super.onBackPressed();
+        } else if (!isMigrationPending(migrationChecker)) {
+            // Migration is no longer required, so there is nothing left to postpone.
+            finish();
+        } else {
             logUserChoice(UpdateResponse.POSTPONED);
             moveTaskToBack(true);
-        } else {
-            // In the mandatory mode back falls through to the default behaviour.
-            super.onBackPressed();
         }
     }
 
@@ -78,10 +87,15 @@
         super.onResume();
 
         if (!mandatory) {
+            // Subscribe before checking, so that a change which lands between the check and the
+            // subscription is not missed.
+            if (!listening) {
+                migrationChecker.addListener(migrationListener);
+                listening = true;
+            }
             // If migration is no longer required, close the activity
-            if (migrationChecker.isMigrationNeeded() && migrationChecker.required) {
-                migrationChecker.addListener(migrationListener);
-            } else {
+            if (!isMigrationPending(migrationChecker)) {
+                stopListening();
                 finish();
             }
         }
@@ -91,9 +105,19 @@
     protected void onPause() {
         super.onPause();
 
-        if (!mandatory) {
+        stopListening();
+    }
+
+    private void stopListening() {
+        // Only remove the listener when it was actually added.
+        if (listening) {
             migrationChecker.removeListener(migrationListener);
+            listening = false;
         }
+    }
+
+    private static boolean isMigrationPending(MigrationChecker checker) {
+        return checker.required && checker.isMigrationNeeded();
     }
 
     final void logUserChoice(UpdateResponse choice) {
